The picks tab offers no way to send its grid back to the top, so a host screen has to fetch the list and scroll it itself. Let the tab do this on request: animated by default, immediate if asked, and with only a short animation even from far down. The caller should learn whether a scroll was started, and an unreachable list must not crash.

The closest thing the fragment offers today is `cancelScroll`, which hands back a `RecyclerView?` and leaves the rest to the caller. A screen that wants a "back to top" gesture must handle the null, choose between a jump and an animation, and cope with long lists. None of that is specific to the screen, so I want it in the fragment as one public method, `scrollPicksToTop`, with an `animate` parameter that defaults to true.

I get the list through `cancelScroll()` and not through `binding.list`. Its comments say that it returns null when the list cannot be reached and that any Throwable from kind 3 becomes null, so a request at a bad moment ends in `false`. A result that is not a `RecyclerView` still throws, as it does now, and I leave that alone. I read the layout manager with a safe cast to `GridLayoutManager`, because the method needs `findFirstVisibleItemPosition()` and a missing manager should also mean `false`.

A plain `smoothScrollToPosition(0)` is the obvious solution, but from deep in the grid it has to travel past every row above. I therefore add a private constant, `SMOOTH_SCROLL_LIMIT`, set to 12. With the first visible item at position 80, `smoothScrollToPosition(0)` alone animates over the whole distance. The new method first jumps to position 12 and animates only from there. With the first visible item at 5, or at exactly 12, there is no jump and the whole way is animated. With `animate = false`, both 80 and 5 go straight to position 0. The limit counts adapter positions, not rows, so the number of rows it covers depends on the spans.

The order of the calls matters. `scrollToPosition` only requests a layout, so I post the smooth scroll to let that layout run before the animation starts. I also call `stopScroll()` beforehand, so that a running fling does not carry on until the posted call. If `canScrollVertically(-1)` is false, the list is already at the top or is empty, and the method returns `false` without touching it. This check also means that `findFirstVisibleItemPosition()` is not consulted for an empty grid. It assumes that the grid scrolls vertically, which is probably so but should be checked in the layout.

Nothing else has to change: `DEFAULT_INDEX3` keeps its value, which matters because `PickListCollector` reads it, and `cancelScroll` keeps its behaviour. A test should pin down `false` for a null list and for a list at the top, a direct move to 0 without animation, and the boundary at 12 against 13, where only 13 causes the intermediate jump. Because the animation is posted, the test has to let the main looper run before it checks the final position.

@@ -27,6 +27,11 @@
 
     companion object {
         const val DEFAULT_INDEX3 = 0
+
+        /**
+         * The adapter position from which an animated return to the top starts at the latest.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 12
     }
 
     val viewModel: PickViewModel by viewModel()
@@ -72,6 +77,30 @@
         binding.adapter = itemAdapter as SearchPickAdapter
     }
 
+    /**
+     * Brings the grid back to its first item, animated unless [animate] is false. From further
+     * down than SMOOTH_SCROLL_LIMIT the list jumps to that position first, so the animation stays
+     * short. Returns false when the list cannot be reached or has nothing above to scroll to.
+     */
+    fun scrollPicksToTop(animate: Boolean = true): Boolean {
+        val list = cancelScroll() ?: return false
+        val grid = list.layoutManager as? GridLayoutManager ?: return false
+        if (!list.canScrollVertically(-1)) return false
+
+        list.stopScroll()
+        if (!animate) {
+            list.scrollToPosition(0)
+            return true
+        }
+
+        if (grid.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts
+        list.post { list.smoothScrollToPosition(0) }
+        return true
+    }
+
     // Returns null when the list cannot be reached
     override fun cancelScroll(): RecyclerView? {
         // Any Throwable from kind 3 becomes null, but the cast sits outside the try, so a result
